The floating panel can be dragged right up against the sides of its parent, and on release it always slides until it sits flush against the left or right edge. On screens with rounded corners, gesture areas or a border around the parent, the panel ends up half hidden or hard to grab. Callers need a way to ask for a gap of a chosen number of pixels between the panel and every edge, both while dragging and after the slide. The current flush behaviour must stay the default, so nothing changes for anyone who does not ask for the gap.

Today the drag limits are fixed at the parent's edges. In dragView the new position is clamped so that x stays between 0 and maxX and y between 0 and maxY. Those limits come from updateBounds, which takes the parent's width and height minus the view's own. On release, snapToEdge computes an offset endX that takes the view to exactly 0 or exactly maxX, depending on which half startX lies in. So both the drag and the snap use the bare edges, and nothing lets a caller keep the panel a little way in.

The obvious alternative is to let the caller add a margin to the inflated layout or padding on the parent. Neither helps. setX and setY position the view directly, and the clamp ignores layout margins, so a margin on the child changes nothing about where the drag stops. Padding on the parent does not enter the maxX and maxY arithmetic either. The gap has to live in the same code that computes the limits, so I add one integer field, edgeMargin, defaulting to 0, and a public setter, setEdgeMargin, that takes pixels and floors negatives to 0.

I keep maxX and maxY meaning what they mean now, the largest position inside the parent, and apply the margin where they are used. That keeps updateBounds untouched, and it keeps the rule that the limits refresh on each touch-down. A new margin set between gestures therefore takes effect on the next drag and the next release. I do not re-position the view inside the setter; an immediate jump would surprise a caller who sets the margin while the panel is already on screen, and the javadoc says plainly when the value applies.

The awkward case is a parent too small for the margin on both sides. If the low limit were simply edgeMargin and the high limit maxX minus edgeMargin, a large margin would make the high limit smaller than the low one, and the clamp would snap to whichever check fires first. So a small helper, effectiveMargin, shrinks the margin to at most half the free space: Math.max(0, Math.min(edgeMargin, max / 2)). With a non-negative max this guarantees that max minus the margin is not below the margin. With a negative max, which happens when the view is larger than its parent, the helper returns 0.

That negative case matters for keeping the default exact. The present clamp tests x below 0 first and only then x above maxX, so with a negative maxX the view sits at 0 when dragged left. Because the helper yields 0 there, the new clamp reduces to exactly the old one: the same two tests, in the same order, against 0 and maxX. With edgeMargin at 0 the helper always yields 0 as well, so for every existing caller both dragView and snapToEdge compute precisely what they compute today.

In dragView the clamp becomes x between marginX and maxX minus marginX, and likewise for y with marginY, each margin taken from the helper for its own axis. The nested if inside else stays in the file's style, and the example comment is updated to include the margin. Take maxX 800 and a margin of 16: a move that would reach 830 stops at 784 instead of 800, and a move toward minus 10 stops at 16 instead of 0. With the default margin the same moves still stop at 800 and 0.

In snapToEdge the choice of side stays as it is, startX against half of maxX, because the margin is symmetric and does not move the midpoint. Only the targets change: the left target becomes marginX and the right target maxX minus marginX, so endX is marginX minus startX or maxX minus marginX minus startX. Since the animator still runs from 0 to endX and applyAnimatedX adds the value to startX, the view ends exactly on the target. With maxX 800, margin 16 and startX 300, endX is minus 284 and the view ends at 16; from startX 500, endX is 284 and it ends at 784. With margin 0 these are minus 300 and 300 as today, and the existing comment is rewritten to show both.

The vertical axis gets the margin only from the drag clamp, because the snap never moves y. That is consistent: after a drag y is already at least marginY from the top and bottom, and the slide leaves it alone.

The only caller builds the view with new FloatWindowView(context) and sets a click listener; it never touches the margin, so it keeps flush edges and the same click behaviour. The setter is purely additive, names already used elsewhere stay unchanged, and no new import is needed since Math is in the standard library.

A test should pin down that with the default margin a drag to 830 stops at 800 and a release from 300 ends at 0, exactly as now. With a margin of 16 and maxX 800 the drag must stop at 784 and 16, and releases from 300 and 500 must end at 16 and 784. A margin of 1000 with maxX 100 must be cut to 50, holding the view at 50 on both drag and release, and a negative maxX must behave as it does today. A negative value passed to setEdgeMargin must act like 0.

@@ -40,6 +40,12 @@
     private int maxX;
 
     /**
+     * Gap in pixels kept between the view and each edge of its parent, both while dragging and
+     * after the slide to an edge. Zero keeps the view flush with the edges.
+     */
+    private int edgeMargin = 0;
+
+    /**
      * A touch lasting at most this many milliseconds can count as a click.
      */
     private final long clickTimeoutMs = 500;
@@ -62,6 +68,14 @@
     private void applyAnimatedX(float startX, ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         setX(startX + value);
+    }
+
+    /**
+     * The margin actually used on one axis: never more than half the free space, so the lower
+     * limit cannot pass the upper one, and zero when the view is larger than its parent.
+     */
+    private int effectiveMargin(int max) {
+        return Math.max(0, Math.min(edgeMargin, max / 2));
     }
 
     private void dragView(MotionEvent event) {
@@ -76,19 +90,22 @@
 
         x += dx;
         y += dy;
-        // Clamp example: with maxX 800, a move that would reach 830 stops at 800.
-        if (x < 0) {
-            x = 0;
+        // Clamp example: with maxX 800 and no margin, a move that would reach 830 stops at 800;
+        // with a margin of 16 it stops at 784.
+        int marginX = effectiveMargin(maxX);
+        int marginY = effectiveMargin(maxY);
+        if (x < marginX) {
+            x = marginX;
         } else {
-            if (x > maxX) {
-                x = maxX;
+            if (x > maxX - marginX) {
+                x = maxX - marginX;
             }
         }
-        if (y < 0) {
-            y = 0;
+        if (y < marginY) {
+            y = marginY;
         } else {
-            if (y > maxY) {
-                y = maxY;
+            if (y > maxY - marginY) {
+                y = maxY - marginY;
             }
         }
         // 设置位置
@@ -124,9 +141,11 @@
         float a = 0;
 
         int resX = maxX;
-        // Example: with maxX 800 and startX 300 (below 400), endX is -300 and the view ends at 0;
-        // with startX 500, endX is 300 and it ends at 800.
-        float endX = (startX < (resX / 2f)) ? -startX : (resX - startX);
+        int marginX = effectiveMargin(resX);
+        // Example: with maxX 800, no margin and startX 300 (below 400), endX is -300 and the view
+        // ends at 0; with startX 500, endX is 300 and it ends at 800. With a margin of 16 the same
+        // starts give -284 and 284, ending at 16 and 784.
+        float endX = (startX < (resX / 2f)) ? (marginX - startX) : (resX - marginX - startX);
         animator = ValueAnimator.ofFloat(a, endX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> applyAnimatedX(startX, animation));
@@ -196,4 +215,15 @@
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the gap in pixels kept between the view and the edges of its parent. Negative values
+     * count as zero. The new gap applies from the next drag and release; the current position is
+     * left as it is.
+     *
+     * @param marginPx 边距(像素)
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
 }
